The discovery test only ever opens the Warehouse entry, so it cannot tell whether the SDK port shown when an entry is opened really belongs to that entry. If the list filled in the port of the first server found, or of a fixed one, the test would still pass whenever Warehouse happened to be the server used. I want a second case that opens the Office entry and checks that Office's own SDK port is filled in. It should also make sure the two servers really use different ports, so the check means something. The existing Warehouse add-and-connect case must keep every check it has today.

The single test today does everything in one method. It hides the welcome page, launches, taps the discovery entry and waits up to 30 000 ms for at least two children under the discovering category. It then builds a title-to-key map, asserts that both "Office [127.0.0.1]" and "Warehouse [127.0.0.1]" are present, opens Warehouse, compares the SDK port field with the Warehouse stub's port, and goes on to add the server and check its name and video port.

The gap is that the prefilled-port check is made for one entry only. The header comment says the Warehouse entry's SDK port "is already filled in", and the assertion pins that down for Warehouse. Nothing shows that opening a different entry fills in a different port. A list that carried over the last-tapped values, or always used the first server's port, could pass today if Warehouse was the server it landed on. Office is already required to be found, so it costs nothing extra to exercise it as well.

I want the second case to be a separate test method, not a continuation of the first. After tapping Warehouse the first test goes on to the add flow, and nothing in this file shows how to step back to the discovery list. Starting fresh with its own stubs keeps the two checks independent. It also means a failure in the add flow does not hide a prefill failure, and the reverse holds too. The cost is a second discovery run, bounded by the same 30 000 ms wait.

To avoid copying the discovery block, I move it into a private static helper that returns the title-to-key map. The helper keeps the welcome-page preference, the launch, the tap, the wait, the map-building loop and the assertion that both titles are present, along with their comments. The existing test then begins with a call to that helper and keeps its body after that point. The SDK-port comparison also goes into a helper that taps the entry for a given name, built as the name plus " [127.0.0.1]". It then compares the shown SDK port text with String.valueOf of that stub's sdkPort(). The Warehouse case calls it with "Warehouse", so its check is the same expression it is today.

The new case calls the same helper with "Office". Before that, it asserts that String.valueOf of the Office and Warehouse ports differ, using assertNotEquals, which needs one new static import. I compare the strings rather than the raw values because I only know that sdkPort() is passed through String.valueOf here. Comparing its return with != could be a reference comparison if it returns a boxed type. If the stubs ever shared a port, the test would then fail loudly instead of silently proving nothing.

Here is an example. Suppose discovery lists Office first, and a hypothetical bug fills in the first listed server's port. With the present lines only Warehouse is opened, and its field shows Office's port, so that bug is caught. But if Warehouse is listed first, the bug goes unnoticed. With the new lines, that same ordering makes the Office case open Office and see Warehouse's port. The comparison with String.valueOf(stubs.server("Office").sdkPort()) then fails. Between the two cases, either ordering exposes the bug.

Some edge cases need care. The helpers declare throws Exception, because the test methods already do and ServerSteps calls may throw checked exceptions. keys.get cannot return null for either name, because the discovery helper has already asserted both titles are present. The stubs are still started and stopped in each test's try/finally, so a failure inside a helper still stops them. I leave the settings state alone in the new case and assert nothing about connections, because it never taps the add button.

The header comment describes one flow and would become incomplete, so I rewrite it to describe both cases. The Warehouse add case keeps its name, credentials, online wait and name and video-port assertions. No check is dropped or loosened. The duplicate-title comment stays beside the map-building loop inside the helper, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens discovery, waits until at least two loopback servers are listed and maps each listed title
- * to its preference key. It then opens the Warehouse entry, whose SDK port is already filled in,
+ * to its preference key. One test opens the Warehouse entry, whose SDK port is already filled in,
  * and adds it with credentials. The new connection must come online with the name and video port
- * that server reports. The stubs are stopped in finally.
+ * that server reports. Another test opens the Office entry and checks that its own SDK port, not
+ * Warehouse's, is the one filled in. The stubs are stopped in finally.
  */
 package dssl.client.servers;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Discovery lists the stand-in servers found on the (loopback) LAN, and one of them is added from the list. */
@@ -33,29 +35,10 @@
     public void discoveredServerIsAdded() throws Exception {
         Stubs stubs = Stubs.start();
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("preference_key_show_welcome_page", false).commit();
-            Start.launch(null);
-            ServerSteps.tap("preference_key_discovery_registrators");
-            // The found servers appear as children of this category as discovery runs.
-            PreferenceGroup found = (PreferenceGroup) ServerSteps.shown().findPreference("preference_key_category_discovering");
-            // At least two because both Office and Warehouse must be found; more entries are
-            // allowed.
-            assertTrue(ServerSteps.until(() -> found.getPreferenceCount() >= 2, 30_000));
-            // Titles map to keys; if two servers had the same title, the later one would replace
-            // the earlier.
-            Map<String, String> keys = new HashMap<>();
-            for (int i = 0; i < found.getPreferenceCount(); i++) {
-                Preference p = found.getPreference(i);
-                keys.put(p.getTitle().toString(), p.getKey());
-            }
-            // The whole map is the failure message, so a failure shows every title that was found.
-            assertTrue(keys.toString(), keys.containsKey("Office [127.0.0.1]") && keys.containsKey("Warehouse [127.0.0.1]"));
+            Map<String, String> keys = discover();
 
-            ServerSteps.tap(keys.get("Warehouse [127.0.0.1]"));
             // The SDK port is filled in from discovery, so only the credentials need typing.
-            assertEquals(String.valueOf(stubs.server("Warehouse").sdkPort()),
-                    ((android.preference.EditTextPreference) ServerSteps.shown().findPreference("preference_key_registrator_sdk_port")).getText());
+            openAndCheckSdkPort(stubs, keys, "Warehouse");
             ServerSteps.type("preference_key_registrator_username", "Admin");
             ServerSteps.type("preference_key_registrator_password", "store");
             ServerSteps.tap("preference_key_add_registrator");
@@ -69,4 +52,48 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void discoveredEntryFillsItsOwnSdkPort() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            // Equal ports would let a port taken from the wrong entry pass unnoticed.
+            assertNotEquals(String.valueOf(stubs.server("Office").sdkPort()),
+                    String.valueOf(stubs.server("Warehouse").sdkPort()));
+            Map<String, String> keys = discover();
+            openAndCheckSdkPort(stubs, keys, "Office");
+        } finally {
+            stubs.stop();
+        }
+    }
+
+    /** Opens discovery, waits until Office and Warehouse are listed and returns titles mapped to keys. */
+    private static Map<String, String> discover() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_key_show_welcome_page", false).commit();
+        Start.launch(null);
+        ServerSteps.tap("preference_key_discovery_registrators");
+        // The found servers appear as children of this category as discovery runs.
+        PreferenceGroup found = (PreferenceGroup) ServerSteps.shown().findPreference("preference_key_category_discovering");
+        // At least two because both Office and Warehouse must be found; more entries are
+        // allowed.
+        assertTrue(ServerSteps.until(() -> found.getPreferenceCount() >= 2, 30_000));
+        // Titles map to keys; if two servers had the same title, the later one would replace
+        // the earlier.
+        Map<String, String> keys = new HashMap<>();
+        for (int i = 0; i < found.getPreferenceCount(); i++) {
+            Preference p = found.getPreference(i);
+            keys.put(p.getTitle().toString(), p.getKey());
+        }
+        // The whole map is the failure message, so a failure shows every title that was found.
+        assertTrue(keys.toString(), keys.containsKey("Office [127.0.0.1]") && keys.containsKey("Warehouse [127.0.0.1]"));
+        return keys;
+    }
+
+    /** Opens the listed entry of the named server and checks that its own SDK port is filled in. */
+    private static void openAndCheckSdkPort(Stubs stubs, Map<String, String> keys, String name) throws Exception {
+        ServerSteps.tap(keys.get(name + " [127.0.0.1]"));
+        assertEquals(String.valueOf(stubs.server(name).sdkPort()),
+                ((android.preference.EditTextPreference) ServerSteps.shown().findPreference("preference_key_registrator_sdk_port")).getText());
+    }
 }
